Each coupon tab loads its list exactly once, when it is first shown. If that request fails, whether from a network error or a reply whose code is not 200, the user sees "暂无优惠券". That looks the same as genuinely having no coupons, and the only way to try again is to leave the screen. The list also goes stale when the user comes back to a tab after using a coupon elsewhere.

Wanted:
- A failed load should say so.
- A tap on the empty area should load the list again.
- Returning to a tab should refresh it.
- A failed refresh should not wipe coupons that are already on screen.

Today `initData` reads the tab type from the arguments and builds a `CouponAdapter` as a local variable. It sets an empty view carrying the "暂无优惠券" text, wires the rule-area click, and calls `getCoupon(type, couponAdapter)` once. `getCoupon` posts the list request tagged with the fragment. In `onSuccess`, HTTP success plus a body code of 200 replaces the list and adds or removes the end-of-list footer; anything else calls `setList(null)`. There is no `onError` override, so a transport failure (no network, timeout, unparsable body) never reaches the adapter at all. The list simply stays empty and the empty view shows.

That is the real gap. The empty view means "you have no coupons", yet it is also what the user gets when the request never succeeded. Nothing lets them ask again short of leaving and re-entering the screen. The adapter and the type live only inside `initData`, so there is nothing to call a second load with.

A concrete case: the user opens the coupon screen with the network down. Under the present lines, `onSuccess` is never called. The adapter's list stays empty, the empty view reads "暂无优惠券", and that is the final state of the tab. Under the new lines, `onError` runs and calls `showLoadFailed`. That shows a short toast saying loading failed, and since the adapter holds no rows it also calls `setList(null)` so the empty view is up. The empty view now has a click listener, so tapping it runs `reload()`, which posts the same request again.

To make reloading possible at all, `type` and `couponAdapter` become fields instead of locals. The rule-area click listener already reads `couponAdapter.getData()`, and after the change that resolves to the field, so its behaviour is unchanged. `getCoupon` keeps its signature. The new `reload()` simply guards and then calls `getCoupon(type, couponAdapter)`. The first load at the end of `initData` goes through `reload()` as well, so every load passes the same guard.

The guard is a `loading` flag. It is set to true right before the OkGo call and cleared in an `onFinish` override. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag drops in both outcomes. Without the flag, a double tap on the empty view or a resume while the first request is in flight would post two identical requests. Whichever reply arrived last would then win. The empty-view tap also goes through `Utils.isFastClick(v.getId())`, the same throttle the rule-area click already uses.

For freshness I override `onResume`. Coupons can be used in an order flow or expire while the user is elsewhere, and the tab currently shows whatever it loaded on creation forever. The first `onResume` comes right after `initData` has already asked for the list, so reloading there would just duplicate the initial request. A `resumedOnce` flag skips that first resume, and every later resume calls `reload()`. If the adapter does not exist yet, `reload()` returns early on the null check, so an unusual lifecycle order cannot crash it. The same fragment class is built four times, with types 1, 4, 2 and 3, on both the coupon activity and the home screen. Each tab therefore refreshes independently when it resumes, and each has its own `loading` flag.

I considered pull-to-refresh, since that is the usual gesture for this. It needs a refresh container in the fragment's layout, and the binding only exposes `rvCoupon` as far as this class uses it. Building a container in code would drag in a widget the file does not use. Tap-to-retry on the empty view and refresh-on-resume need nothing beyond the adapter and the view the file already creates. I also considered paging through the adapter's load-more support. The request sends no page parameter, and the existing comment says the whole list arrives in one response, so paging would mean changing what is sent to the server. I am not doing that.

With refreshes in play, the old failure policy becomes harmful. `setList(null)` on a non-200 reply was harmless when the only request ran against an already empty list. Once a resume can reload a tab that is showing rows, the same line would wipe a perfectly good list because of one bad reply. Take a tab showing 3 coupons whose refresh comes back with code 500. Keeping today's else branch would leave 0 rows and the "暂无优惠券" view. The new `showLoadFailed` instead leaves those 3 rows as they are and only shows the toast. It calls `setList(null)` only when `getData()` is already empty, to make sure the empty view, now the retry target, is displayed. Because the list is empty in that case, the footer does not matter there, and with rows kept the footer stays in place.

The toast text is "优惠券加载失败". I deliberately do not write "tap to retry" in it, because when rows are kept there is no empty view to tap. A resume will retry anyway in that case. The empty view's own text stays "暂无优惠券", since it comes from `RecyclerViewUtils.getEmptyView` and I am not changing that helper.

`onError` calls `super.onError(response)` first, so whatever `JsonCallback` or the OkGo base class already does on error still happens. I only add the adapter handling after it. `onFinish` likewise calls `super.onFinish()` before clearing the flag. There is one lifecycle wrinkle: `onDestroy` cancels by tag, and depending on the OkGo version a cancelled call may still end in `onError`. A toast after the user has left the screen would be confusing. So `showLoadFailed` returns early when `isAdded()` is false, and the adapter is not touched once the fragment is gone.

Several comments become false and need mending:
- The `initData` comment about the empty view no longer describes only an empty reply and the `setList(null)` failure path. It now has to say the empty view also takes the retry tap.
- The comment above the final call said the request runs once per `initData`. That changes to say that resumes and empty-view taps also reload.
- The comment in `onSuccess` said anything other than success clears the list. Now a failure keeps existing rows.

The success branch itself is untouched. It still replaces the list with the reply's rows, adds the footer only when there are rows and none is present, and removes it otherwise.

A test should pin down several things:
- A transport error on first load leaves the adapter empty, shows the empty view, and clears `loading`.
- A tap on the empty view then issues exactly one new request.
- A second tap while that request is pending issues none.
- A non-200 reply after a successful load of three rows leaves those three rows and the footer in place.
- The first resume after creation does not post a request, and the second one does.
- After `onDestroy` a late error does not touch the adapter.

`ToastUtils` comes from the same utility library that already supplies `ActivityUtils`, so it needs only a new import and no new dependency. The tab type, the request parameters, the endpoint, the sign string and the extras passed to `CouponRuleActivity` all stay as they are. The server therefore sees exactly the same request it sees today, only potentially more than once per tab.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.hl.base.api.BaseResponse;
@@ -38,6 +39,26 @@
      */
     private FragmentCouponBinding binding;
 
+    /**
+     * The tab type and adapter are kept so that the list can be asked for again after a failure or
+     * when the tab is resumed.
+     */
+    private int type;
+
+    private CouponAdapter couponAdapter;
+
+    /**
+     * True while a list request for this tab is in flight, so a tap on the empty view or a resume
+     * does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The first onResume follows initData, which has already asked for the list, so only later
+     * resumes reload it.
+     */
+    private boolean resumedOnce;
+
 
     /**
      * Stores type under the "type" key in the arguments, which keeps it through fragment
@@ -65,11 +86,21 @@
     @Override
     protected void initData() {
 
-        int type = requireArguments().getInt("type");
-        CouponAdapter couponAdapter = new CouponAdapter();
+        type = requireArguments().getInt("type");
+        couponAdapter = new CouponAdapter();
         // The empty view appears whenever the adapter's list is empty. This covers both an empty
-        // reply and the setList(null) failure path.
-        couponAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(getContext(), "暂无优惠券", R.mipmap.empty_coupon));
+        // reply and a failed first load. Tapping it asks for the list again.
+        View emptyView = RecyclerViewUtils.getEmptyView(getContext(), "暂无优惠券", R.mipmap.empty_coupon);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick(v.getId())) {
+                    return;
+                }
+                reload();
+            }
+        });
+        couponAdapter.setEmptyView(emptyView);
         binding.rvCoupon.setAdapter(couponAdapter);
         // The rule area must be registered as a child click view, or onItemChildClick never fires
         // for it.
@@ -95,10 +126,21 @@
             }
         });
 
-        // The request runs once per initData call, and there is no paging. The whole list for this
-        // type arrives in one response.
+        // The first request runs here. Later resumes and taps on the empty view reload the list.
+        // There is no paging. The whole list for this type arrives in one response.
+        reload();
+
+    }
+
+    /**
+     * Asks for this tab's list again unless the adapter is not set up yet or a request is already
+     * in flight.
+     */
+    private void reload() {
+        if (couponAdapter == null || loading) {
+            return;
+        }
         getCoupon(type, couponAdapter);
-
     }
 
 
@@ -107,6 +149,7 @@
      * terminal. The tag(this) call is what lets onDestroy cancel this request.
      */
     private void getCoupon(int type, CouponAdapter couponAdapter) {
+        loading = true;
         OkGo.<BaseResponse<List<MineCouponBean>>>post("https://api.courier.example/v1/entry")
                 .tag(this)
                 .params("method", Method.COUPON_LIST)
@@ -117,7 +160,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MineCouponBean>>> response) {
                         // Both HTTP success and a body code of 200 are required. Anything else
-                        // clears the list, which shows the empty view.
+                        // counts as a failed load, which keeps any rows already shown.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             List<MineCouponBean> couponBean = response.body().getData();
                             // setList replaces the adapter's data with the reply's rows.
@@ -133,11 +176,48 @@
                                 couponAdapter.removeAllFooterView();
                             }
                         } else {
-                            couponAdapter.setList(null);
+                            showLoadFailed(couponAdapter);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<MineCouponBean>>> response) {
+                        super.onError(response);
+                        showLoadFailed(couponAdapter);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
 
+    }
+
+    /**
+     * A failed load keeps the rows already shown, so a failed refresh does not wipe a good list.
+     * With nothing shown the empty view stays up, and a tap on it tries again.
+     */
+    private void showLoadFailed(CouponAdapter couponAdapter) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showShort("优惠券加载失败");
+        if (couponAdapter.getData().isEmpty()) {
+            couponAdapter.setList(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons can be used or expire while the user is elsewhere, so coming back to this tab
+        // asks for the list again.
+        if (resumedOnce) {
+            reload();
+        }
+        resumedOnce = true;
     }
 
     @Override
